The test helpers can only swipe a list row to the left, and they call the swipe handler directly without checking that the list actually allows that swipe. A test can therefore pass even if the app has switched swiping off for a row. There is also a helper for a swipe that is cancelled, but none for one that is confirmed, so every test of a real deletion repeats the same checks by hand. Swiping should fail clearly when the list forbids it, should work in both directions, and a confirmed swipe should be checked as carefully as a cancelled one.

Today swipeLeft lays out the list, finds the first item decoration that is an ItemTouchHelper, reads its private mCallback field through reflection and calls onSwiped on the row's view holder with ItemTouchHelper.LEFT. Then it idles the main looper. If no decoration is an ItemTouchHelper, it throws "the list has no swipe handler". The direction is fixed to LEFT.

The weak spot is that onSwiped is called unconditionally. In a real app the ItemTouchHelper only reports a swipe when the callback's movement flags contain that direction for that view holder. A SimpleCallback asks getSwipeDirs per row, so an app can forbid swiping on some rows or in some directions. The helper skips that gate entirely. A test that swipes a row the app means to protect still reaches onSwiped, so the test shows the app deleting something a user could never swipe. That is a gap in what the helpers prove, not only a missing convenience.

So I want one general swipe(list, position, direction) that does what swipeLeft does today, but first asks the callback whether the row may be swiped that way. swipeLeft and a new swipeRight become one-line wrappers passing ItemTouchHelper.LEFT and ItemTouchHelper.RIGHT. Their signatures, including throws Exception, stay as they are, so existing callers compile unchanged.

For the check I use only public pieces of ItemTouchHelper.Callback. getMovementFlags(list, holder) returns the combined flag word. convertToAbsoluteDirection(flags, list.getLayoutDirection()) turns any START and END bits into LEFT and RIGHT for the list's layout direction. The static makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, direction) builds the bit for "swipe in this direction", so I do not hard-code the shift of eight. If the AND of the two is zero, I throw an AssertionError that names the row position and the direction. Using convertToAbsoluteDirection matters because a callback built with START instead of LEFT would otherwise be wrongly rejected in a left-to-right layout.

Here is an example. Suppose the list probably uses something like a SimpleCallback with no drag directions and swipe directions LEFT, where LEFT is 4. makeMovementFlags then yields 4 for the idle state OR'd with 4 << 8 = 1024 for the swipe state, so the flags are 1028. Asking for LEFT gives makeFlag(1, 4) = 1024, and 1028 & 1024 is non-zero, so the swipe goes ahead exactly as today. Asking for RIGHT, which is 8, gives makeFlag(1, 8) = 2048, and 1028 & 2048 is 0. Under the present lines that kind of swipe could not even be expressed. Under the new lines it fails with "the row at 0 cannot be swiped right" instead of quietly calling onSwiped.

The reflection lookup moves into its own private method, swipeCallback, which returns the callback or throws the same "the list has no swipe handler" message as before. This keeps swipe readable and keeps the failure text unchanged for tests that hit it. I fetch the view holder once with getChildViewHolder on the row returned by row(), and pass that same holder to getMovementFlags and to onSwiped. The row is laid out first, as before, so the holder is attached and the callback sees a real child.

I considered checking only the raw bits from getMovementFlags without converting them. That would also work for callbacks written with LEFT and RIGHT. But it would mis-handle START and END, and those are common in list callbacks. I also considered driving a real touch gesture through the helper's OnItemTouchListener. That depends on touch slop, velocities and animation timing under Robolectric, which is far more fragile than asking the callback the same question the helper itself asks.

On the confirmation side, swipeLeftAndCancel registers an AdapterDataObserver that sums onItemRangeRemoved counts. It swipes, presses the negative button and asserts the sum is zero. A confirmed deletion needs the same observer, so the registration moves into a private watchRemovals helper that returns the counter array. swipeLeftAndCancel then reads exactly as before, with the same message and the same expected value of 0, so nothing in it is loosened.

The new swipeLeftAndConfirm records the adapter's item count, starts watching removals, swipes left and presses AlertDialog.BUTTON_POSITIVE through answer. It then asserts two things: that exactly one removed row was reported, and that the item count dropped by one. If the adapter has 3 rows and the user confirms deleting row 1, the helper expects the removal sum to be 1 and the count to be 2. An adapter that forgot to notify, or that removed the row from its data without telling the list, fails the first check. One that notified but kept the data fails the second.

There are a few edge cases. A direction other than LEFT or RIGHT, such as UP, is still passed through the same flag check. The assertion message then falls back to naming the numeric direction rather than claiming it is left or right. A list without an ItemTouchHelper still fails with the old message before any flag check happens. answer already fails if no dialog was shown, so a swipe the app handles without asking, and without a dialog, makes the confirm and cancel helpers fail loudly, as they do today.

No new imports are needed. ItemTouchHelper, RecyclerView, AlertDialog, Field and the JUnit asserts are already imported, and getLayoutDirection is a plain View method. A test should pin down three things: swiping a row in an allowed direction still deletes or prompts as before, swiping in a forbidden direction raises the new assertion, and confirming a swipe removes exactly one row.

@@ -95,22 +95,54 @@
 
     /** Swipes the row at this position to the left through the list's ItemTouchHelper. */
     public static void swipeLeft(RecyclerView list, int position) throws Exception {
+        swipe(list, position, ItemTouchHelper.LEFT);
+    }
+
+    /** Swipes the row at this position to the right through the list's ItemTouchHelper. */
+    public static void swipeRight(RecyclerView list, int position) throws Exception {
+        swipe(list, position, ItemTouchHelper.RIGHT);
+    }
+
+    /**
+     * Swipes the row at this position in the given direction (ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT, ...)
+     * through the list's ItemTouchHelper, after checking that the list lets this row be swiped that way.
+     */
+    public static void swipe(RecyclerView list, int position, int direction) throws Exception {
         View row = row(list, position);
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(row);
+        ItemTouchHelper.Callback callback = swipeCallback(list);
+        int flags = callback.convertToAbsoluteDirection(callback.getMovementFlags(list, holder),
+                list.getLayoutDirection());
+        if ((flags & ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, direction)) == 0) {
+            throw new AssertionError("the row at " + position + " cannot be swiped " + directionName(direction));
+        }
+        callback.onSwiped(holder, direction);
+        idle();
+    }
+
+    private static ItemTouchHelper.Callback swipeCallback(RecyclerView list) throws Exception {
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
             if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
                 Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
                 callback.setAccessible(true);
-                ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i)))
-                        .onSwiped(list.getChildViewHolder(row), ItemTouchHelper.LEFT);
-                idle();
-                return;
+                return (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i));
             }
         }
         throw new AssertionError("the list has no swipe handler");
     }
 
-    /** Swipes the row at this position to the left, answers CANCEL and checks that the adapter reports no removal. */
-    public static void swipeLeftAndCancel(RecyclerView list, int position) throws Exception {
+    private static String directionName(int direction) {
+        if (direction == ItemTouchHelper.LEFT) {
+            return "left";
+        }
+        if (direction == ItemTouchHelper.RIGHT) {
+            return "right";
+        }
+        return "in direction " + direction;
+    }
+
+    /** Counts, from now on, the rows that the list's adapter reports as removed. */
+    private static int[] watchRemovals(RecyclerView list) {
         int[] removed = {0};
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -118,8 +150,25 @@
                 removed[0] += itemCount;
             }
         });
+        return removed;
+    }
+
+    /** Swipes the row at this position to the left, answers CANCEL and checks that the adapter reports no removal. */
+    public static void swipeLeftAndCancel(RecyclerView list, int position) throws Exception {
+        int[] removed = watchRemovals(list);
         swipeLeft(list, position);
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("a cancelled swipe reported a removed row", 0, removed[0]);
     }
+
+    /** Swipes the row at this position to the left, answers OK and checks that exactly one row is removed. */
+    public static void swipeLeftAndConfirm(RecyclerView list, int position) throws Exception {
+        int before = list.getAdapter().getItemCount();
+        int[] removed = watchRemovals(list);
+        swipeLeft(list, position);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("a confirmed swipe did not report one removed row", 1, removed[0]);
+        assertEquals("a confirmed swipe did not shorten the list by one row",
+                before - 1, list.getAdapter().getItemCount());
+    }
 }
